The box order list can show a protocol section under its last row, but the adapter gives the screen no way to learn when a user taps that section. Any screen that wants to open the box usage protocol would have to reach into the adapter's view holders, which it cannot do. A screen should be able to register for taps on the protocol section and clear that registration again. Screens that never register must keep today's behaviour. Registering while the section is already on screen should take effect without waiting for the next list refresh.

Today onBindViewHolder only toggles the visibility of ll_use_box_protocol. It is VISIBLE when position equals mListData.size()-1 and getIsNoData() is true, and GONE otherwise. Nothing in the adapter puts a click listener on that section or passes taps on. The section exists to point the user at the box usage protocol, but a tap on it cannot lead anywhere the hosting screen controls. The fragments that build this adapter keep it in a field and toggle setIsNoData on it. They never touch the view holders, so the adapter is the only sensible place to route the tap.

I plan a small public callback interface nested in the adapter, a field holding the current listener, and a setter that accepts a listener or null. Users of the adapter call the setter by name, so its name is part of the feature. The callback receives the tapped view, which gives the caller a Context and an anchor without exposing the holder.

There are two obvious places to attach the click handler: once in the ViewHolder constructor, or during binding. The constructor looks tidier, but on Android, setOnClickListener makes the view clickable even when it is handed null. Attaching there unconditionally would make every protocol section swallow touches even for screens that never register, and that is a visible change in behaviour. So I attach during binding, and only in the branch that makes the section VISIBLE, and only when a listener is actually set. With no listener the section stays exactly as the layout declares it, and the existing fragments see no difference.

Holders are recycled, and a caller can clear the listener later. A handler attached earlier could then outlive the listener it was meant for. To keep this safe, the handler reads mProtocolListener at click time and does nothing when it is null, instead of capturing the listener at bind time. A recycled holder that once showed the section and now shows a normal row keeps that inert handler, but the section is GONE there, so it cannot be tapped. I accept that small leftover rather than resetting the listener to null, which would itself flip the view to clickable.

The second gap is timing. If a screen registers the listener after the last row is already bound with the section showing, nothing would rebind that row, and the tap would stay dead until the next full refresh. The setter therefore calls notifyItemChanged on the last position when isNodata is true and getItemCount() is above zero. When the flag is false, no row shows the section, so there is nothing to rebind and the setter only stores the listener. An empty list takes the same path, because getItemCount() returns 0 there, including when mListData is null. This rebinding happens only when the new setter is called, so the existing setIsNoData calls and their refresh rules are unchanged. The header comment about refreshing after changing the flag stays true, and I extend the header to describe the tap routing.

Take 10 orders with the flag set. Today position 9 shows the section, and a tap on it reaches no code the screen owns. With a listener registered, binding position 9 attaches the handler, and a tap calls onProtocolClick with the section view. Positions 0 to 8 still show GONE and get no handler. With the flag unset, no row shows the section whether or not a listener is registered, and registering causes no notify. If the listener is cleared with null while position 9 is on screen, the setter rebinds that row. The handler already attached stays, but it finds a null field and ignores the tap.

Nothing else in the bind path changes. The type text, spec text, formatted time and the per-row AdapterGridBox are built exactly as before. The constructor signature and setIsNoData and getIsNoData stay untouched, so every caller compiles and behaves as it does now. No new import is needed, since View is already imported and View.OnClickListener hangs off it.

A test should pin down four things. With the flag set and a listener registered, a click on the last row's section invokes the callback once with that view. Without a listener, binding leaves the section's clickable state as the layout set it. With the flag unset, setting a listener triggers no item change notification. With the flag set, setting the listener notifies exactly the last position, and clearing it afterwards leaves taps with no effect.

@@ -3,7 +3,9 @@
  * box spec text, the creation time formatted by Utils.transDate2DelSecond, and a grid of the
  * order's box codes. Every bind builds a new AdapterGridBox from that order's boxCode list. The
  * protocol section shows only on the last row, and only after setIsNoData(true). A caller that
- * changes the flag has to refresh the list before a visible row changes.
+ * changes the flag has to refresh the list before a visible row changes. Taps on a visible
+ * protocol section go to the listener given to setOnProtocolClickListener; while none is set,
+ * the section is left as the layout declares it.
  */
 package sjz.cn.bill.dman.adapter;
 
@@ -30,6 +32,17 @@
      * Starts false, so the protocol section stays hidden until a caller sets the flag.
      */
     boolean isNodata =false;
+    /**
+     * Hears taps on the protocol section; null while nobody has registered.
+     */
+    OnProtocolClickListener mProtocolListener;
+
+    /**
+     * Receives taps on the protocol section shown under the last row.
+     */
+    public interface OnProtocolClickListener{
+        void onProtocolClick(View view);
+    }
 
     /**
      * The raw list is stored as given. Elements must be BoxOrder objects, or binding fails on the
@@ -46,6 +59,17 @@
 
     public boolean getIsNoData(){
         return isNodata;
+    }
+
+    /**
+     * Sets who hears taps on the protocol section, or clears it with null. If the section is
+     * showing now, the last row is rebound so the listener takes effect at once.
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener){
+        mProtocolListener =listener;
+        if(isNodata && getItemCount()>0){
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     @Override
@@ -80,9 +104,29 @@
         // section; with the flag unset, no row does.
         if((position== mListData.size()-1)&&getIsNoData()){
             holder.ll_use_box_protocol.setVisibility(View.VISIBLE);
+            bindProtocolClick(holder);
         }else{
             holder.ll_use_box_protocol.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hooks the visible protocol section up to the listener. Nothing is attached while no listener
+     * is set, so the section keeps its own clickable state from the layout.
+     */
+    private void bindProtocolClick(ViewHolder holder){
+        if(mProtocolListener ==null){
+            return;
+        }
+        holder.ll_use_box_protocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if(mProtocolListener !=null){
+                    mProtocolListener.onProtocolClick(v);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
